The three ways the activation status check can finish (success, timeout and failure) each spell out their own copy of the code that replaces the spinner panel with a result panel on the event thread. The copies differ only in which panel is shown and, for failure, the error text. The success path also takes an error argument it never reads, so one caller passes null and needs a comment to excuse it. Please have the panel replacement described once and drop the meaningless argument. Published ids, log lines, panels, error text and the order of events must all stay as they are.

Each terminal outcome follows the same pattern. It publishes an id, posts a Runnable through SwingUtilities.invokeLater, and calls cancel. Inside the Runnable, a panel is built by CBEStandardPanelFactory and handed to getThisPanel().swapWith. Success does this with KeyAvailable and timeout with ActivationStatusTimeout, and those two anonymous classes are otherwise identical. Failure does it with ActivationStatusFailure and adds one step between building and swapping, where it sets the localized error text.

The cost is that one rule is written three times: build on the event thread, then swap. Anyone who adjusts how the result panel appears has to find every copy and notice that the third is laid out differently. The unused argument of handleRealSuccess is a smaller version of the same clutter. The method body never touches myError, yet the signature suggests the error matters, and the undefined-code path has to pass null with a comment explaining why that is harmless.

I want a small named Runnable, PanelSwap, that holds the panel type and does the build and the swap in its run method. Between the two it calls prepare, which is empty by default. Success and timeout post a plain PanelSwap with their own constant. Failure posts an anonymous subclass that overrides prepare and puts its existing try and catch there. The constructor parameter is typed CBEPanelType, which is probably an enum; since all three constants are passed to the same build method today, one type for them should fit, and the compiler will settle it.

The obvious alternative is a helper method that accepts a ready-made panel, but then the panel would be built on the timer thread before anything is posted, and Swing components belong on the event thread. Another is a helper with an optional JEV_ERROR that is null for success and timeout. That brings back exactly the kind of null I am trying to get rid of, and it puts failure wording into code the other outcomes share. A hook keeps the text handling inside handleFailure, where a reader looks for it.

Take a failure whose DebugValue1 is 255. At present id 128 is published, the failure line is logged, and the posted Runnable builds the ActivationStatusFailure panel, looks up the message for 0xFF, sets it and swaps. Afterwards the id and the log line are the same, and run builds the same panel, prepare looks up 0xFF and sets the text, and then the swap happens. If the lookup throws, the catch still prints the stack trace inside prepare, so control returns to run and the panel is swapped in with whatever text it was built with, just as it is now.

For the other example, take a call that succeeds with an undefined code while isEncryptionActivatedInScope returns true. Today handleRealSuccess(null) publishes 64, posts the KeyAvailable swap and cancels. With no parameter it publishes 64, posts a PanelSwap for KeyAvailable and cancels. When the scope check returns false, the method is still not called at all. The ordinary success branch simply stops passing myError, which had no influence on the result.

I am leaving cancel and the publish calls in each handler rather than folding them into the shared piece. The ids differ, timeout and failure log a line where success does not, and keeping the sequence in view makes it easy to confirm that the order is unchanged. Everything touched is private to the polling task, and the panel factory only creates this panel through its no-argument constructor, so nothing outside has to adapt.

A test should pin the three endings: 64 with the KeyAvailable panel, 512 with the timeout panel, and 128 with the failure panel carrying the message for its hex code. It should also check that a throwing message lookup still ends in a swap, and that building happens on the event thread. That last point is the one a later simplification could most easily break without anybody noticing.

@@ -151,7 +151,7 @@
     			// code is resolved against the current activation state.
     			if(myError.DebugValue1() == CBEUtilities.ACTIVATTION_SUCCESS)
     			{
-    				handleRealSuccess(myError);
+    				handleRealSuccess();
     			}
     			else if(myError.DebugValue1() == CBEUtilities.ACTIVATTION_OPERATION_IN_PROGRESS)
     			{
@@ -176,23 +176,33 @@
     			// nothing is published and the next tick polls again.
     			if(CBEUtilities.isEncryptionActivatedInScope())
     			{
-    				// Null is passed because handleRealSuccess never reads its argument.
-    				handleRealSuccess(null);
+    				handleRealSuccess();
     			}
      		}
 
-    		private void handleRealSuccess(JEV_ERROR myError) throws Exception{
+    		/**
+    		 * Replaces this panel with a factory-built result panel. Post it with invokeLater, so
+    		 * that the new panel is both built and swapped in on the event thread.
+    		 */
+    		private class PanelSwap implements Runnable {
+    			private final CBEStandardPanelFactory.CBEPanelType _panelType;
+    			
+    			PanelSwap(CBEStandardPanelFactory.CBEPanelType panelType){
+    				_panelType = panelType;
+    			}
+    			public void run(){
+    				CBEStandardPanel panel = CBEStandardPanelFactory.build(_panelType);
+    				prepare(panel);
+    				getThisPanel().swapWith(panel);
+    			}
+    			// override to adjust the new panel before it is shown
+    			protected void prepare(CBEStandardPanel panel){  }
+    		}
+
+    		private void handleRealSuccess() throws Exception{
     			publishMsg(64L);
     			// lets be current and reflect reality with a panel change
-    		 	SwingUtilities.invokeLater(new Runnable(){
-        			public void run(){
-        				getThisPanel().swapWith(
-        						CBEStandardPanelFactory.build(
-           					 			CBEStandardPanelFactory.CBEPanelType.KeyAvailable
-           					 	  )
-        				);
-        			}
-        		});
+    			SwingUtilities.invokeLater(new PanelSwap(CBEStandardPanelFactory.CBEPanelType.KeyAvailable));
     			// TimerTask.cancel stops future firings of this task. The swap posted above still
     			// runs on the event thread afterwards.
     			cancel(); // cancel the timer
@@ -201,15 +211,7 @@
     			publishMsg(512L);
     			_logger.logalways("Handling ActivationStatus Timeout...");
     			
-    			SwingUtilities.invokeLater(new Runnable(){
-        			public void run(){
-        				getThisPanel().swapWith(
-        						CBEStandardPanelFactory.build(
-           					 			CBEStandardPanelFactory.CBEPanelType.ActivationStatusTimeout
-           					 	  )
-        				);
-        			}
-        		});
+    			SwingUtilities.invokeLater(new PanelSwap(CBEStandardPanelFactory.CBEPanelType.ActivationStatusTimeout));
     			cancel();
     		}	
     		
@@ -221,11 +223,9 @@
 				publishMsg(128L);
 				_logger.logalways("Handle Activation Status Failure");
 				
-				SwingUtilities.invokeLater(new Runnable(){
-    				public void run(){
-    					CBEStandardPanel panel = CBEStandardPanelFactory.build(
-    							CBEStandardPanelFactory.CBEPanelType.ActivationStatusFailure
-    					);
+				SwingUtilities.invokeLater(new PanelSwap(CBEStandardPanelFactory.CBEPanelType.ActivationStatusFailure){
+    				@Override
+    				protected void prepare(CBEStandardPanel panel){
     					try {
     						// The detail code becomes uppercase hex with a 0x prefix for the
     						// localized message lookup. For example, a code of 255 becomes 0xFF.
@@ -235,8 +235,6 @@
     					catch(Exception e){
     						e.printStackTrace();
     					}
-    					
-    					getThisPanel().swapWith(panel);
     				}
 				});
 				cancel();
